The nutrition summary holds average and current grams of carb, fat and protein, but it cannot say how each macro contributes to the day's energy. Every screen or report that wants a macro split (for example "49% carb, 31% fat, 20% protein") has to redo the kilocalorie-per-gram arithmetic itself. Those copies can disagree on rounding or on what to do when nothing has been logged. The summary should report each macro's rounded share of energy, for both the averages and the current totals. It should give a clear result when no macros are recorded.

Today the class is a plain holder. The header comment says outright that it does no arithmetic of its own. Each field is reached through one getter and one setter. Alongside the averages, the field comment on the Current totals says the object also carries a current total for calories, carb, fat and protein. It adds that no method relates the two sides. So the raw numbers for a macro breakdown are already here, in grams. Carb, fat and protein are probably grams, given that calories sit in their own fields. What is missing is a way to turn those grams into the share of energy each macro supplies.

This matters because the split is the most natural thing to show next to macro figures. A caller that has a summary and wants percentages has to know the energy factors, add the three energies, guard against a zero sum and choose a rounding. The fragment that shows these values already reads getAvgCarb, getAvgFat and getAvgProtein. It also checks getTotalCalorieCurrent() > 0 before doing something with the current totals. Any such caller that adds a macro split would repeat this logic, and each copy could differ in small ways.

The cleanest home for it is the summary itself. The calculation uses only values the summary stores, and it belongs to this class's one job of describing a nutrition report. It does not fit sibling classes in general. I add six public getters: getAvgCarbEnergyPercent, getAvgFatEnergyPercent and getAvgProteinEnergyPercent read the average fields. getCurrentCarbEnergyPercent, getCurrentFatEnergyPercent and getCurrentProteinEnergyPercent read totalCarbCurrent, totalFatCurrent and totalProteinCurrent. All six delegate to one private static helper, energyPercent. It takes the part's kilocalories and the three gram values, builds the total energy and returns a rounded percent.

The energy factors become three private constants, KCAL_PER_GRAM_CARB, KCAL_PER_GRAM_FAT and KCAL_PER_GRAM_PROTEIN, set to 4, 9 and 4. These are the usual Atwater values. Naming them keeps the formula readable and puts the assumption in one place. They stay private because no caller needs them, and exposing them would only widen the surface.

The main design choice is the denominator. The code suggests an obvious alternative: divide each macro's energy by avgCalorie, or by totalCalorieCurrent on the current side. I do not. Those calorie fields are set on their own, already rounded to whole ints. They may come from a source that counts alcohol or other items, or they may simply not match the macros, so shares against them could add up to 70 or 130. Dividing by the energy of the three macros themselves keeps the shares consistent with each other and independent of whether the calorie field was set at all. Each share then describes the macro split as such, which is what a breakdown is meant to show. The method comments say this, so no caller reads the result as a share of avgCalorie.

Rounding is the other choice. Each share is rounded on its own with Math.round, so half a percent goes up. I do not force the three to total exactly 100, for example by deriving the third from the other two. That would push all rounding error onto one macro and make the result depend on which one came last. The cost is that the three shares can total 99 or 101. A simple example shows it. With averages of 1 g carb, 1 g fat and 1 g protein, the energies are 4, 9 and 4 kcal, 17 in all. The shares are 23.53, 52.94 and 23.53 percent, rounded to 24, 53 and 24, which is 101. The comment on the Current totals field mentions the shares, and I will note the rounding in the reasoning for callers rather than hide it.

A realistic example behaves well. With avgCarb 250, avgFat 70 and avgProtein 100, the energies are 1000, 630 and 400 kcal, 2030 in total. Carb gives 1000 × 100 / 2030 ≈ 49.26, which is 49. Fat gives 630 × 100 / 2030 ≈ 31.03, which is 31. Protein gives 400 × 100 / 2030 ≈ 19.70, which is 20. Together that is exactly 100. Under the present code the same object offers no such numbers. A caller gets only 250, 70 and 100 and must do all of this itself.

Edge cases follow from the field defaults. Every int starts at 0, so a fresh summary, or one where the macros were never set, has a total energy of 0. The helper returns 0 whenever the total is not above zero, so no caller ever sees a division by zero or a NaN cast to int. This adds to the ambiguity the existing field comment already describes: a share of 0 can mean the macro is truly absent or that nothing was recorded. A caller that needs to tell these apart can check the gram values or isBlankData, much as the fragment already checks getTotalCalorieCurrent() > 0. Negative values are not clamped. The setters accept any int, and if someone stores a negative gram value while the total stays positive, a share can fall outside 0 to 100. I leave that as it is, because the class has never validated its inputs and that would be a different change.

Overflow is cheap to rule out. Nine times a very large fat value could overflow int, so the helper does its arithmetic in long. Each caller casts its part to long before multiplying by the factor, and the final percent is worked out in double before rounding. Math.round on a double returns a long, which is cast back to int. For any sensible input that value lies between 0 and 100.

Two comments need to change so they stay true. The file header says the class does no arithmetic of its own. That becomes a sentence saying the only arithmetic is deriving macro energy shares, for both the averages and the current totals, from the stored gram values. The comment on the Current totals field says no method relates the current and average sides. That is still true, since each share reads from one side only, but I extend it to say so explicitly and to say that the calorie fields play no part. The comment on the Avg-last naming of six fields is unaffected. None of the new getters is named after a field.

Nothing callers use today changes. No field, getter or setter is renamed or altered, and all existing results stay the same. The fragment's calls to getAvgCalorie, getPolyunsatuaratedFatAvg, getTotalCalorieCurrent and the rest compile and return what they did. DietReports still builds a NutritionSummary with the no-argument constructor. The new getters are extra. Bean-style tools that walk getters will now also see the six share properties. They are read-only, because no setter is added and the shares are always computed.

A test should cover four things. First, the 250, 70 and 100 gram case gives 49, 31 and 20 on the average side. The same values placed in the current totals give the same shares through the current getters, and each side ignores the other. Second, a summary with all macros at zero returns 0 from all six getters. Third, the 1, 1 and 1 case gives 24, 53 and 24, which pins down per-share rounding. Fourth, the shares do not change when avgCalorie or totalCalorieCurrent is set to something inconsistent with the macros. Optionally, a large fat value near the int limit should return a percent instead of wrapping to a negative number.

@@ -2,12 +2,22 @@
  * Stores a nutrition report: averages for calories, macros, fats, fibre, sugar, minerals and
  * vitamins, current totals for calories and the three macros, a date range string and a blank-data
  * flag. Every value is a whole int, so any fractional average must be rounded or cut before it is
- * set. The class does no arithmetic of its own. Each field is private and touched only through one
- * getter and one setter, so adding a nutrient means adding the field and both accessors.
+ * set. The only arithmetic the class does is deriving the share of energy each macro supplies, for
+ * both the averages and the current totals, from the gram values already stored. Each field is
+ * private and touched only through one getter and one setter, so adding a nutrient means adding the
+ * field and both accessors.
  */
 package app.diet;
 
 public class NutritionSummary {
+    /**
+     * Energy factors, in kilocalories per gram, used to turn the stored macro grams into energy
+     * shares. These are the usual Atwater values.
+     */
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+
     /**
      * Every int field starts at 0 and dateRange at null. A zero read back is therefore either an
      * unset value or a real zero, and the numbers alone cannot tell which.
@@ -44,7 +54,9 @@
     /**
      * The four Current totals sit beside the averages, so one object carries both a current total
      * and an average for calories, carb, fat and protein. No method relates the two, so each must
-     * be set on its own.
+     * be set on its own. The macro energy shares read carb, fat and protein from one side only: the
+     * Avg shares use the averages and the Current shares use the current totals. None of them uses
+     * the calorie fields.
      */
     private int totalCalorieCurrent;
     private int totalCarbCurrent;
@@ -91,6 +103,29 @@
         return avgProtein;
     }
 
+    /**
+     * Percent of the average macro energy that comes from carb, rounded to a whole number. The base
+     * is the energy of the three average macros, not avgCalorie, and 0 is returned when that base
+     * is not above zero. Each share is rounded on its own, so the three may total 99 or 101.
+     */
+    public int getAvgCarbEnergyPercent() {
+        return energyPercent((long) avgCarb * KCAL_PER_GRAM_CARB, avgCarb, avgFat, avgProtein);
+    }
+
+    /**
+     * As getAvgCarbEnergyPercent, for fat.
+     */
+    public int getAvgFatEnergyPercent() {
+        return energyPercent((long) avgFat * KCAL_PER_GRAM_FAT, avgCarb, avgFat, avgProtein);
+    }
+
+    /**
+     * As getAvgCarbEnergyPercent, for protein.
+     */
+    public int getAvgProteinEnergyPercent() {
+        return energyPercent((long) avgProtein * KCAL_PER_GRAM_PROTEIN, avgCarb, avgFat, avgProtein);
+    }
+
     public int getAvgSaturatedFat() {
         return avgSaturatedFat;
     }
@@ -131,6 +166,32 @@
         return totalProteinCurrent;
     }
 
+    /**
+     * Percent of the current macro energy that comes from carb, rounded to a whole number. The base
+     * is the energy of the three current macro totals, not totalCalorieCurrent, and 0 is returned
+     * when that base is not above zero. Each share is rounded on its own.
+     */
+    public int getCurrentCarbEnergyPercent() {
+        return energyPercent((long) totalCarbCurrent * KCAL_PER_GRAM_CARB,
+                totalCarbCurrent, totalFatCurrent, totalProteinCurrent);
+    }
+
+    /**
+     * As getCurrentCarbEnergyPercent, for fat.
+     */
+    public int getCurrentFatEnergyPercent() {
+        return energyPercent((long) totalFatCurrent * KCAL_PER_GRAM_FAT,
+                totalCarbCurrent, totalFatCurrent, totalProteinCurrent);
+    }
+
+    /**
+     * As getCurrentCarbEnergyPercent, for protein.
+     */
+    public int getCurrentProteinEnergyPercent() {
+        return energyPercent((long) totalProteinCurrent * KCAL_PER_GRAM_PROTEIN,
+                totalCarbCurrent, totalFatCurrent, totalProteinCurrent);
+    }
+
     public int getTransFatAvg() {
         return transFatAvg;
     }
@@ -246,4 +307,18 @@
     public void setVitaminDAvg(int vitaminDAvg) {
         this.vitaminDAvg = vitaminDAvg;
     }
+
+    /**
+     * Returns partKcal as a rounded percent of the energy of the given carb, fat and protein grams,
+     * or 0 when that energy is not above zero. Long arithmetic keeps large gram values from
+     * overflowing.
+     */
+    private static int energyPercent(long partKcal, int carb, int fat, int protein) {
+        long totalKcal = (long) carb * KCAL_PER_GRAM_CARB + (long) fat * KCAL_PER_GRAM_FAT
+                + (long) protein * KCAL_PER_GRAM_PROTEIN;
+        if (totalKcal <= 0) {
+            return 0;
+        }
+        return (int) Math.round(partKcal * 100.0 / totalKcal);
+    }
 }
